Every playlist job on the worker thread calls setStatus several times: a save runs SAVING, SAVING, SAVED, and an expand with save runs EXPANDING, EXPANDED, SAVING, SAVED. Each call writes the preferences file synchronously before the job can go on, and a save job even rewrites the same SAVING value twice. This puts disk latency into every step of loading, expanding and saving.

Status updates should stop holding up the worker. Within the app, getStatus and the status helpers must still see each new status before the broadcast that follows it, and the order of statuses that callers observe must stay the same.

setStatus first copies the new value into the volatile status field. It then fetches the private preferences, puts the enum name under STATUS_PREF_KEY and calls commit. commit is synchronous: it does not return until the file is on disk. Every branch of onHandleIntent calls setStatus at least twice, once to mark the start of the job and once to mark its outcome, and the worker waits for a full disk write each time. A successful load costs two synchronous writes (LOADING, FRESH). A save costs three (SAVING in the ACTION_SAVE branch, SAVING again at the top of savePlaylist, then SAVED). An expand followed by a save costs four. None of these writes needs to finish before the job continues.

The javadoc gives the reason commit was chosen: the new status must be stored before any broadcast that follows, so that a receiver calling getStatus sees it. All broadcasts here go through LocalBroadcastManager, so every receiver runs in this process. getStatus reads through getSharedPreferences with the same name and mode, which gives the process-wide instance. apply updates that instance's in-memory map before it returns and writes the file in the background. In-process readers therefore see the new value just as early with apply as with commit. Only the moment it reaches the disk changes, and no reader here depends on that.

The repeated SAVING is a second, smaller cost. setStatus can compare the new value with the status field and return early when they match. The field holds what this instance last stored. Nothing ever sets UNKNOWN, so a match means the value is already in the preferences, or queued there by an earlier apply. Moving the early return ahead of the field assignment changes nothing, because the field already holds that value. onDestroy still sees SAVING and still leaves the save loader alone.

I considered dropping the setStatus(SAVING) call in the ACTION_SAVE branch instead. That would change what callers can observe. When currentPlaylist is null or the filename is empty, savePlaylist goes straight to ERROR_SAVING, and that call is the only SAVING the job ever reports. isSavingOrExpanding would no longer return true for such a job. The equality check keeps the sequence exactly as it is and removes only the write that repeats a stored value.

With a valid playlist and filename, an ACTION_SAVE today stores SAVING (blocking), SAVING (blocking), then SAVED (blocking), then broadcasts PLAYLIST_SAVED. Afterwards it stores SAVING with apply, skips the second SAVING entirely and stores SAVED with apply. A receiver of PLAYLIST_SAVED still reads SAVED from getStatus. An ACTION_LOAD of a fresh cache goes from two blocking commits to two applies, and the status sequence LOADING then FRESH is the same.

The trade-off is durability. If the process is killed hard after an apply but before its background write, the file keeps the previous status. The existing comment on isExpanding already admits that a status can be left stale on disk across process death, for example EXPANDING. Android probably waits for queued apply writes when a service stops, so an orderly shutdown should still leave the last value on disk. I will update the comments on isExpanding, the status field and setStatus, because the claim that commit puts the status on disk before the broadcast stops being true. I will also add a note in the ACTION_SAVE branch saying that the second SAVING is skipped.

Edge cases are few. The first setStatus on a new instance always writes, because the field starts as UNKNOWN and no caller passes UNKNOWN. Back-to-back jobs never begin with the status the previous one ended on: LOADING, EXPANDING and SAVING are never outcomes, so the skip cannot swallow a real transition. Even if it did, the stored value would already match.

A test should check that getStatus returns SAVING while a save is in progress and SAVED once PLAYLIST_SAVED is received. It should check that a receiver of BROADCAST_ERROR after an empty filename reads ERROR_LOADING. It should also check that an ACTION_SAVE with no current playlist still ends at ERROR_SAVING, and that isSavingOrExpanding reported true before that.

@@ -56,7 +56,8 @@
     private volatile PlaylistExpander playlistExpander = null;
     /**
      * An in-memory copy of the last status set. broadcastError and the NOT_LOADED broadcast read
-     * this copy, while the static getters read the persisted one.
+     * this copy, while the static getters read the persisted one. setStatus also compares against
+     * it so that a status already stored is not written again.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -140,8 +141,10 @@
 
     /**
      * Reads the persisted status, not the instance field, so it works without a running service.
-     * If the process dies between two setStatus calls, the last value stays stored, for example
-     * EXPANDING.
+     * Within this process it sees each setStatus at once, because apply updates the shared
+     * preferences in memory before writing them out. If the process dies between two setStatus
+     * calls, the last value written out stays stored, for example EXPANDING; a value set just
+     * before a hard kill may not have reached the disk yet.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
@@ -271,17 +274,22 @@
     }
 
     /**
-     * The field is updated first because broadcastError reads it. commit writes synchronously, so
-     * the new status is on disk before any broadcast that follows.
+     * The field is updated first because broadcastError reads it. A status equal to the one last
+     * set by this instance is already stored, so it is not written again; ACTION_SAVE and
+     * savePlaylist both set SAVING, and only the first reaches the preferences. apply updates the
+     * in-memory preferences at once and writes the file in the background, so the worker thread
+     * does not wait on the disk at every step of a job, while getStatus in this process still sees
+     * the new status before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status) return;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -498,7 +506,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves currentPlaylist as it stands; a null playlist or empty filename ends with
-            // ERROR_SAVING.
+            // ERROR_SAVING. savePlaylist sets SAVING again, which setStatus skips as already
+            // stored.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
